ShebaoCalculator only works in one direction: it takes a pre-tax salary and the two bases and gives the net pay. Someone negotiating an offer often knows the net amount they want and needs the pre-tax salary behind it, which today means guessing salaries until the net comes out right. Please let callers ask with calculateFromNet(netSalary, wuxianBase, gjjBase) and get a full ShebaoResult for the matching pre-tax salary. It should hold in every tax bracket and for net pay at or below the 5000 threshold. Results of the existing calculate must not change.

Today calculate starts from preTaxSalary, subtracts wuxianBase times the three personal rates and gjjBase times GJJ_RATE, and taxes what is left above TAX_THRESHOLD. Nothing goes the other way. The tax rules sit in a when inside calcTax, with each limit, rate and deduction written as a literal in its branch, so no other function can use them. That is the real obstacle: going from net to pre-tax needs the same limits, rates and deductions, and a second when with its own copies could drift from the first.

The inversion has a closed form. Within a bracket, tax is taxable * rate - deduction, so what remains above the threshold is taxable * (1 - rate) + deduction. Solving for taxable gives (remaining - deduction) / (1 - rate). The remaining amount grows with taxable income, because every rate is below 1 and the formulas meet at the limits, so each net amount has exactly one answer. The bracket is found by comparing the remaining amount with each limit carried over to net terms, limit * (1 - rate) + deduction. I could search for the salary by repeated calls to calculate, but that needs a starting range and a stopping tolerance, and it would hide a rule that is simple arithmetic.

So I want the brackets as a small table that both directions read. The first bracket has a deduction of 0.0 and the last has an infinite limit. The forward formula keeps the same multiplication and subtraction, so calcTax gives the same values as before. One detail matters: the present when sends NaN to its else branch and returns NaN, whereas a plain first on the table would throw for NaN. Falling back to the last bracket keeps the old behaviour. The carried-over limit must also be written as a product plus the deduction, since subtracting an infinite tax from an infinite limit gives NaN.

The personal insurance rates are needed in both directions too, so their sum becomes one constant that calculate and the reverse path share. It is the same sum in the same order, so personalShebao is unchanged. Once the pre-tax salary is known, I hand it to calculate instead of building the result a second time; the breakdown then always follows the forward rules.

Take 7667.5 net with both bases at 10000. At present calculate treats 7667.5 as pre-tax pay, and the only way to the answer is to try salaries until 10000 turns up. With the reverse path, 2667.5 lies above the threshold, which is under the first net limit of 2910, so taxable income is 2667.5 / 0.97 = 2750 and the tax is 82.5. Adding back 1050 and 1200 gives 10000. For a higher bracket, take 20000 net with both bases at zero: 15000 remains above the threshold, which falls between 11010 and 21410, so taxable income is (15000 - 1410) / 0.8 = 16987.5, the tax is 1987.5 and the pre-tax salary is 21987.5.

Net pay at or below 5000 has nothing above the threshold, so taxable income and tax come out as zero and only the contributions are added back. Zero net with both bases at 10000 therefore needs 2250. The two bases stay as the caller gives them; I do not try to tie them to the salary found, because calculate does not do that either.

Tests should run net pay back through calculate in each of the seven brackets, at the limits, where 11010 above the threshold must give 12000 taxable, and below the threshold. They need a small tolerance, since the division can leave a difference in the last digits of a double. ScreensTest already reads personalTax through calculate with zero bases, and ShebaoInputActivity calls calculate with its three values; both keep compiling and get the same figures.

@@ -2,7 +2,8 @@
  * Works out net salary, personal deductions and employer cost from a pre-tax salary and two
  * separate bases. The first base is used for the combined insurance rates and the second for the
  * GJJ rate. Personal contributions are subtracted first, a fixed threshold is then taken off the
- * remainder, and whatever is left is taxed with a progressive rate-and-deduction table.
+ * remainder, and whatever is left is taxed with a progressive rate-and-deduction table. The same
+ * table is also used in reverse, to find the pre-tax salary behind a wanted net salary.
  */
 package com.evraria.module_main.activity
 
@@ -13,6 +14,7 @@
     private const val PERSONAL_YANGLAO = 0.08
     private const val PERSONAL_YILIAO = 0.02
     private const val PERSONAL_SHIYE = 0.005
+    private const val PERSONAL_SHEBAO = PERSONAL_YANGLAO + PERSONAL_YILIAO + PERSONAL_SHIYE
     private const val GJJ_RATE = 0.12
 
     // 单位缴纳比例
@@ -25,9 +27,24 @@
     // 个税起征点
     private const val TAX_THRESHOLD = 5000.0
 
+    private class TaxBracket(val upTo: Double, val rate: Double, val deduction: Double)
+
+    // Each bracket applies its rate to the whole amount and then subtracts a fixed deduction, which
+    // keeps the tax continuous across boundaries. For example, 3000 gives 90 under either adjacent
+    // formula, and 12000 gives 990 under either.
+    private val TAX_BRACKETS = listOf(
+        TaxBracket(3000.0, 0.03, 0.0),
+        TaxBracket(12000.0, 0.10, 210.0),
+        TaxBracket(25000.0, 0.20, 1410.0),
+        TaxBracket(35000.0, 0.25, 2660.0),
+        TaxBracket(55000.0, 0.30, 4410.0),
+        TaxBracket(80000.0, 0.35, 7160.0),
+        TaxBracket(Double.POSITIVE_INFINITY, 0.45, 15160.0)
+    )
+
     fun calculate(preTaxSalary: Double, wuxianBase: Double, gjjBase: Double): ShebaoResult {
         // The three personal rates add up to 0.105, so a base of 10000 gives 1050.
-        val personalShebao = wuxianBase * (PERSONAL_YANGLAO + PERSONAL_YILIAO + PERSONAL_SHIYE)
+        val personalShebao = wuxianBase * PERSONAL_SHEBAO
         val personalGjj = gjjBase * GJJ_RATE
         val afterDeduction = preTaxSalary - personalShebao - personalGjj
         // Taxable income is floored at zero, so pay at or below the threshold is not taxed. For
@@ -45,18 +62,26 @@
         )
     }
 
+    // Finds the pre-tax salary that leaves netSalary after contributions and tax, and returns its
+    // full result. For example, 7667.5 with both bases at 10000 leads back to 10000.
+    fun calculateFromNet(netSalary: Double, wuxianBase: Double, gjjBase: Double): ShebaoResult {
+        // Net pay at or below the threshold bears no tax, so only contributions are added back.
+        val netOverThreshold = (netSalary - TAX_THRESHOLD).coerceAtLeast(0.0)
+        val personalTax = calcTaxableIncome(netOverThreshold) - netOverThreshold
+        val personalTotal = wuxianBase * PERSONAL_SHEBAO + gjjBase * GJJ_RATE + personalTax
+        return calculate(netSalary + personalTotal, wuxianBase, gjjBase)
+    }
+
     private fun calcTax(taxableIncome: Double): Double {
-        return when {
-            // Each bracket applies its rate to the whole amount and then subtracts a fixed
-            // deduction, which keeps the tax continuous across boundaries. For example, 3000 gives
-            // 90 under either adjacent formula, and 12000 gives 990 under either.
-            taxableIncome <= 3000 -> taxableIncome * 0.03
-            taxableIncome <= 12000 -> taxableIncome * 0.10 - 210
-            taxableIncome <= 25000 -> taxableIncome * 0.20 - 1410
-            taxableIncome <= 35000 -> taxableIncome * 0.25 - 2660
-            taxableIncome <= 55000 -> taxableIncome * 0.30 - 4410
-            taxableIncome <= 80000 -> taxableIncome * 0.35 - 7160
-            else -> taxableIncome * 0.45 - 15160
-        }
+        val bracket = TAX_BRACKETS.firstOrNull { taxableIncome <= it.upTo } ?: TAX_BRACKETS.last()
+        return taxableIncome * bracket.rate - bracket.deduction
+    }
+
+    // Inverse of taxableIncome - calcTax(taxableIncome); each limit is compared in net terms.
+    private fun calcTaxableIncome(netOverThreshold: Double): Double {
+        val bracket = TAX_BRACKETS.firstOrNull {
+            netOverThreshold <= it.upTo * (1 - it.rate) + it.deduction
+        } ?: TAX_BRACKETS.last()
+        return (netOverThreshold - bracket.deduction) / (1 - bracket.rate)
     }
 }
